When a permission dialog does not lead to a yes, callers often hear nothing. If there is no current screen, the rationale dialog gives up and the pending permission request never gets an answer. Cancelling either app-settings dialog is silently ignored, so a feature waiting on the user cannot fall back. A screen that is already closing is still used as a host.

Callers should be able to learn of a refusal from both settings dialogs. A dialog that has no usable screen should count as refused, and a rationale request should then be declined. Existing calls must keep working.

The dialogs here sit in the middle of a permission flow, so somebody is always waiting for the outcome. At present only agreement reliably gets back. In showRationaleDialog the line that fetches the top activity ends in a bare return when the result is null, and the ShouldRequest handed in is dropped without again being called. In the settings dialogs the cancel button is wired to an empty lambda, so a refusal closes the dialog and goes no further.

The rationale case is the worst of these. A ShouldRequest is a question from the permission library, and whatever asked it probably holds its state open until again is called with true or false. With no activity, it gets neither. The honest answer is false: nobody has agreed to be asked again, and that is the same value onRationaleNegative already passes when the user presses cancel. I call again(false) directly there, because onRationaleNegative also wants a DialogInterface and a button index, and without a dialog neither exists.

Null is not the only unusable host. An activity can still be the top one while it is finishing, or be destroyed already, and attaching a dialog window to it then probably throws or flashes up and vanishes. Nothing in the present lines looks at that. I put the test in one small predicate on isFinishing and isDestroyed, and let the lookup of the top activity return null when the predicate fails. Both functions that rely on the top activity then have a single condition to handle.

For the settings dialogs the caller needs a second callback, and how it is offered matters for compatibility. Appending a defaulted parameter to the function taking c, tips and cb would be a trap: a call that passes cb as a trailing lambda would suddenly bind it to the new last parameter. Placing the new one before cb would break calls that pass cb positionally. So I keep both existing signatures exactly as they are and give each a fuller form that they delegate to with an empty refusal action. Java code, which does not get Kotlin defaults, keeps its methods too.

I consider folding the dialogs into one shared builder, since they repeat the title, the style and the non-cancelable setting. That is tempting, but it is a different piece of work. It touches every line of the construction and does nothing for the missing answers. The private listener classes for the rationale buttons also stay, because they already deliver true and false correctly when a dialog is on screen. The Java listeners that call onRationalePositive and onRationaleNegative through INSTANCE are unaffected, as those two functions keep their signatures and behaviour.

Take showRationaleDialog("Camera needed", request) while getTopActivity gives null. Today the function returns at once and request.again is called zero times. Afterwards it is called once, with false. With a finishing activity on top, today the code goes on to build a dialog on it; afterwards request again receives false and no dialog is built. With a healthy activity the path reaches the same builder as before, and the pressed button supplies the answer.

Now take the settings dialog with a context, a cb that sets opened to true and a refusal action that sets refused to true. Pressing cancel today can only run the empty lambda, and there is nowhere to hand in the refusal action at all. Afterwards cancel leaves opened false and sets refused, while OK still logs and runs cb. The three-argument call behaves as it does now on a live screen, since its refusal action is empty.

One difference does reach existing callers. If the context given to the three-argument form is an activity that is closing, no dialog is attempted, and because that form carries no refusal action the call simply ends. I accept that, as a dialog on a dying window is of no use to anyone. A context that is not an activity skips the check, because there is nothing to ask it, and goes to the builder as it does now. What remains open is an activity destroyed while its dialog is already up: no button is pressed, so no answer is given, and solving that would need lifecycle tracking that I leave out.

Tests should pin the answers rather than the look of the dialogs. For the rationale, again should be called exactly once with false for a null, a finishing and a destroyed top activity. For both settings forms, cancel should run the refusal action once and never the agreeing one, OK should do the reverse, and an unusable activity should run the refusal action without showing anything. A call using a trailing lambda for cb is worth keeping as well, to prove that it still means agreement.

@@ -22,6 +22,15 @@
         s.again(false)
     }
 
+    // A closing activity can no longer host a dialog, so it is treated like a missing one.
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun findHostActivity(): Activity? {
+        return ActivityUtils.getTopActivity()?.takeIf { canHostDialog(it) }
+    }
+
     private class DialogBClickListener(var s: ShouldRequest) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             onRationalePositive(s, dialog!!, which!!)
@@ -35,7 +44,19 @@
     }
 
     fun showOpenAppSettingDialog(tips: String) {
-        val topActivity: Activity = ActivityUtils.getTopActivity() ?: return
+        showOpenAppSettingDialog(tips) {}
+    }
+
+    /**
+     * [onCancel] runs when the user refuses, and also when there is no activity
+     * that can show the dialog.
+     */
+    fun showOpenAppSettingDialog(tips: String, onCancel: () -> Unit) {
+        val topActivity: Activity? = findHostActivity()
+        if (topActivity == null) {
+            onCancel()
+            return
+        }
 
         AlertDialog.Builder(topActivity, R.style.BDAlertDialog)
             .setTitle("提示")
@@ -43,14 +64,22 @@
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 PermissionUtils.launchAppDetailsSettings()
             }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
             .setCancelable(false)
             .create()
             .show()
     }
 
+    /**
+     * [shouldRequest] is answered by the pressed button, or declined right away
+     * when there is no activity that can show the dialog.
+     */
     fun showRationaleDialog(tips: String, shouldRequest: ShouldRequest) {
-        val topActivity: Activity = ActivityUtils.getTopActivity() ?: return
+        val topActivity: Activity? = findHostActivity()
+        if (topActivity == null) {
+            shouldRequest.again(false)
+            return
+        }
 
         AlertDialog.Builder(topActivity, R.style.BDAlertDialog)
             .setTitle("提示")
@@ -63,6 +92,19 @@
     }
 
     fun showOpenAppSettingDialog(c: Context, tips: String, cb: () -> Unit) {
+        showOpenAppSettingDialog(c, tips, cb) {}
+    }
+
+    /**
+     * [cb] runs when the user agrees. [onCancel] runs when the user refuses, and also
+     * when [c] is an activity that can no longer show the dialog.
+     */
+    fun showOpenAppSettingDialog(c: Context, tips: String, cb: () -> Unit, onCancel: () -> Unit) {
+        if (c is Activity && !canHostDialog(c)) {
+            onCancel()
+            return
+        }
+
         AlertDialog.Builder(c, R.style.BDAlertDialog)
             .setTitle("提示")
             .setMessage(tips)
@@ -70,7 +112,7 @@
                 Log.i("123", "dialog dismiss")
                 cb()
             }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
             .setCancelable(false)
             .create()
             .show()
